The heartbeat always allows exactly two 6-second retries before it reports the connection closed. Some deployments need to give up sooner or tolerate more failures on unreliable networks. This limit should be configurable by the app, with today's behaviour kept as the default.

Each failed heartbeat goes through scheduleRetry. A failure can be a non-200 callback code or a missing user. While retryCount is below the literal 2, the method increments it and schedules another alarm in 6000 ms. Once retryCount has reached 2, it logs "#Heart# heart fail!!!", calls onConnectionClosed and resets the count. The limit lives only in that comparison, so no caller can tune how long a flaky link is tolerated before the push connection is torn down.

I want a static setting next to retryCount, because retryCount is itself static and shared by every receiver instance. The alarm creates a fresh AlarmHeartReceiver for each broadcast, so instance state would be lost. A constructor argument is not possible either, because the system instantiates the receiver. A public constant DEFAULT_MAX_RETRIES of 2 keeps the current behaviour. The field is marked volatile because the setter is probably called from app setup code, while the read happens on GpbManager's executor thread.

Edge cases: negative values make no sense, so the setter rejects them with IllegalArgumentException. A limit of 0 is allowed and means the first failure closes the connection at once. If the limit is lowered below a retryCount already in progress, the comparison fails on the next failure, the connection is reported closed and the count resets to 0, which is a sensible outcome. The 6 s retry delay and the 60 s success interval stay as they are. The javadoc on retryCount hard-codes "first two failures … the third", so it has to describe the limit in general terms and give the default as the example.

With the default limit of 2, three consecutive failures still give retryCount 1, then 2, then onConnectionClosed with a reset to 0, exactly as today. With setMaxRetries(4), the third failure raises the count to 3 and schedules another 6 s alarm instead of closing. Only the fifth failure closes. A test should pin down the default path and a changed limit by driving sendHeartBeat with no user and checking when onConnectionClosed happens. It should also cover that a negative argument throws.

@@ -21,11 +21,24 @@
 
 public class AlarmHeartReceiver extends BroadcastReceiver {
     /**
-     * Counts consecutive failures. The first two failures raise it to 1 and then 2, each with a 6
-     * s retry. The third reports the connection closed and resets the count to 0 without
-     * scheduling another alarm.
+     * Counts consecutive failures. Each failure while the count is below the retry limit raises it
+     * by one and schedules a 6 s retry. A failure that finds the count at the limit reports the
+     * connection closed and resets the count to 0 without scheduling another alarm. With the
+     * default limit of 2, the first two failures raise it to 1 and then 2, and the third closes.
      */
     private static int retryCount = 0;
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Number of 6 s retries allowed before the connection is reported closed. */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,7 +85,7 @@
     }
 
     final void scheduleRetry(){
-        if (retryCount < 2) {
+        if (retryCount < maxRetries) {
             retryCount++;
             AlarmHeartTask.getInstance().startAlarm(6000);
         } else {
